One bad draft can crash the whole drafts list. A commodity draft without its goods record, any other draft without its staple record, or a draft with an empty media list throws while its row is being bound, so the user cannot even delete it.

Incomplete drafts should still get a row that says what is missing and stays deletable and selectable; tapping it should explain why it cannot open. An empty media list should just mean no picture. Rows must also report their draft's current position, and do nothing once that draft has left the list.

The drafts list treats every saved draft as complete. `getTitle` reads `goods!!.goodsName` for a commodity draft and `staple!!.title` for any other, and the thumbnail is loaded from `publishMediaList?.get(0)`. All of this runs during binding, so an exception there does not spoil one row; it brings down the screen that is drawing the list.

That is the worst place for such a failure. A draft is saved data, so a damaged one is probably still there the next time the screen opens, and binding fails on it again. The only remedy available to the user is to delete the draft, and the delete control sits on the very row that cannot be bound. The aim is therefore not merely to avoid the exception, but to keep the row usable enough to get rid of the draft.

The media case differs from the record case. `publishMediaList?.get(0)` already accepts a null list, and the `?.originalUrl` after it accepts a null entry, so a draft without pictures is clearly an expected state. An empty list means the same thing but throws an index error. Reading the first entry with `getOrNull(0)` makes both forms pass a null URL to Glide. Such a draft is not damaged, so it must keep opening normally and must carry no warning.

A missing goods or staple record is different, because the draft has lost the part that its type depends on. Replacing `!!` with `?.` alone would stop the crash, but the title would become null and the row would look like a draft the user never named. It would also still hand the draft to `onItemClick`, and the screen that opens it probably needs the same record. I want the row to state the problem, not hide it.

So I put the decision in one private function, `getMissingPart`, which returns a short message naming the missing record, or null for a complete draft. It checks only the record that matches the type: a commodity draft with no staple is fine, and so is an ordinary draft with no goods. Checking both regardless of type would flag drafts that bind without trouble today.

The title is the natural place for that message. It is read from exactly the record that is missing, so an incomplete draft can never have a title of its own to lose. The body follows the idea text. If the draft still has an idea, the row shows it, because that may be the only text the user can still recover. If it has none, the body would otherwise say "无内容", which is misleading for a damaged draft, so it shows the hint that the draft cannot be opened and should be deleted.

The visibility rule for the body needs care. Today the body is hidden when the idea is empty and a title exists. Since the title now carries the message, an incomplete draft with no idea would satisfy that rule and its hint would disappear. Adding `missingPart == null` to the condition keeps the body visible in that case, and complete drafts go through the same test as before.

Take a commodity draft whose `goods` is null and whose `idea` is null. Under the present lines, `title.text = getTitle(item)` reaches `goods!!` and throws a `NullPointerException`. Under the new lines, `missingPart` is "商品信息缺失", the title shows that text, and the body shows "无法打开，请删除该草稿". If the same draft has goods named "杯子", `missingPart` is null, the title is "杯子" and the body is hidden, exactly as now.

A tap on an incomplete row should not be silent, or the row would seem frozen. I show a toast that joins the message and the hint, so the draft above gives "商品信息缺失，无法打开，请删除该草稿". The check for edit mode stays first, so taps on the content are still ignored there and no toast appears. I considered a further constructor callback for this, but the adapter already has a context in `mContext`, and the drafts screen builds this adapter with its existing callbacks, so leaving the constructor alone is the compatible choice.

Deletion then has to be dependable, and here the positions matter. The delete and checkbox handlers both pass `helper.layoutPosition`, which describes the row as last laid out. After a draft is removed, its row can stay on screen while it animates out, and the position it holds may by then belong to another draft or to none. Suppose the list holds A, B and C, and B is deleted. Until the next layout pass the row for B can still say 1, which is now the position of C. A second tap on delete would report B together with the position of C.

Testing only for a negative `layoutPosition` would miss that case, since 1 is a perfectly ordinary position. Instead I look the draft up in `data` by identity and add `headerLayoutCount`, because `layoutPosition` counts header rows as well. For a settled list this gives the same number that callers receive today. In the example, B is no longer found and nothing is reported. If a draft has only moved and the layout has yet to catch up, its current position is reported.

I compare with `===` and not with `==`. Two drafts could well have equal contents, and whether `UIDraftsData` compares by value is not something I want the position to rest on. The lookup walks the list, but it runs only when the user touches a row, so its cost does not matter. The content tap goes through the same helper, which also stops a deleted draft from being opened while its row fades. The checkbox still writes `isSelected` before the lookup; on a draft that has gone, that flag no longer matters.

I am deliberately not filtering incomplete drafts out of the list, nor wrapping the binding in a catch-all. Filtering would leave the damaged record stored with no way for the user to remove it, and it would shift positions away from whatever the owner holds. A catch-all would leave a recycled view half filled with another draft's text and would also hide genuine programming mistakes. The conditions that can fail are few and known, so testing them directly is clearer.

Tests should bind a commodity draft without goods and an ordinary draft without a staple, each with and without an idea, and check the title, the body and its visibility. They should confirm that tapping such a row never calls `onItemClick` while delete and the checkbox still report it. A complete draft with an empty media list should bind and open. Finally, deleting a draft and invoking its old row's handlers again should produce no callback, and in a settled list the reported position should equal `layoutPosition`, with and without a header.

@@ -4,6 +4,10 @@
  * switches to a mode where swiping is off, checkboxes appear and taps on the content are ignored.
  * Every mode change or selectAll call rewrites the isSelected flags and rebinds all rows. Checkbox
  * changes update the flag and report it, with the row position, through onItemSelect.
+ *
+ * A draft that has lost its goods or staple record still gets a row. Its title says what is missing
+ * and a tap explains that it cannot be opened, while delete and the checkbox keep working. A row
+ * whose draft has already left the list reports nothing.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -11,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -101,13 +106,20 @@
 
         item!!
         val idea = item.publishData.idea
-        content.text = if (idea.isNullOrEmpty()) "无内容" else idea
+        val missingPart = getMissingPart(item)
+        content.text = when {
+            // The idea is shown even for an incomplete draft, so the user can still read it.
+            !idea.isNullOrEmpty() -> idea
+            missingPart != null -> INCOMPLETE_HINT
+            else -> "无内容"
+        }
         title.text = getTitle(item)
-        // The body is hidden only when there is no idea text but a title exists. With neither, the
-        // placeholder text stays visible so the row is not blank. For example, a null idea with a
-        // set title gives a title-only row.
+        // The body of a complete draft is hidden only when there is no idea text but a title
+        // exists. With neither, the placeholder text stays visible so the row is not blank. For
+        // example, a null idea with a set title gives a title-only row. An incomplete draft always
+        // keeps its body, because the title only names the missing part.
         content.visibility =
-            if (item.publishData.idea.isNullOrEmpty() && !getTitle(item).isNullOrEmpty()) {
+            if (missingPart == null && idea.isNullOrEmpty() && !getTitle(item).isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -132,32 +144,83 @@
         checkbox.visibility = if (isEditState) View.VISIBLE else View.GONE
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isSelected = isChecked
-            // layoutPosition is read when the box changes, not when the row was bound.
-            onItemSelect(isChecked, item.publishData, helper.layoutPosition)
+            // The position is looked up when the box changes, not when the row was bound.
+            withRowPosition(item) { position ->
+                onItemSelect(isChecked, item.publishData, position)
+            }
         }
         delete.click {
-            onDelete(item.publishData, helper.layoutPosition)
+            // A second tap while the deleted row animates out must not hit another draft.
+            withRowPosition(item) { position ->
+                onDelete(item.publishData, position)
+            }
         }
         val contentLayout = helper.getView<View>(R.id.contentLayout)
         contentLayout.click {
             if (isEditState) return@click
-            onItemClick(item.publishData)
-        }
-
-        Glide.with(mContext).load(item.publishData.publishMediaList?.get(0)?.originalUrl)
+            withRowPosition(item) {
+                if (missingPart == null) {
+                    onItemClick(item.publishData)
+                } else {
+                    Toast.makeText(
+                        mContext,
+                        "$missingPart，$INCOMPLETE_HINT",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
+        // A draft without pictures may hold an empty list as well as a null one.
+        Glide.with(mContext).load(item.publishData.publishMediaList?.getOrNull(0)?.originalUrl)
             .into(goodsImg)
 
     }
 
     /**
      * Commodity drafts take their title from the goods name, and all others from the staple's
-     * title.
+     * title. When that record is missing there is no title to show, so the message from
+     * getMissingPart takes its place.
      */
     private fun getTitle(item: UIDraftsData): String? {
+        val missingPart = getMissingPart(item)
+        if (missingPart != null) {
+            return missingPart
+        }
         return if (item.publishData.isCommodity) {
-            item.publishData.goods!!.goodsName
+            item.publishData.goods?.goodsName
         } else {
-            item.publishData.staple!!.title
-        }
+            item.publishData.staple?.title
+        }
+    }
+
+    /**
+     * Returns a message naming the record that the draft needs but has lost, or null when the draft
+     * is complete. Only the record that belongs to the draft's type is checked: a commodity draft
+     * needs no staple, and the others need no goods.
+     */
+    private fun getMissingPart(item: UIDraftsData): String? {
+        val publishData = item.publishData
+        return when {
+            publishData.isCommodity && publishData.goods == null -> "商品信息缺失"
+            !publishData.isCommodity && publishData.staple == null -> "动态信息缺失"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs action with the current position of the draft's row, or not at all when the draft has
+     * left the list. The draft is looked up by identity, because layoutPosition can belong to
+     * another draft until the list is laid out again. Headers are counted, as in layoutPosition.
+     */
+    private fun withRowPosition(item: UIDraftsData, action: (Int) -> Unit) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        action(index + headerLayoutCount)
+    }
+
+    companion object {
+        // Shown in the body of an incomplete draft without idea text, and when one is tapped.
+        private const val INCOMPLETE_HINT = "无法打开，请删除该草稿"
     }
 }
